Copies of a tag read and chip descriptions built from the same builder are not really independent. After cloning a UHFTAGInfo, the EPC, TID and user byte arrays and the M775 authentication details are still shared, so changing a byte or an authentication field on the copy silently changes the original. Likewise, ChipInfo.Builder hands out the same object on every build call, so setting a value after building rewrites chips that were already attached to tags. A clone, and each built ChipInfo, should own its state, so later changes to one never show up in another.

The class is a plain holder for one UHF tag read, and it offers two ways of getting a second object that looks separate from the first: clone on the tag itself, and build on the nested ChipInfo.Builder. Both hand back objects that still share mutable state with their source.

Start with clone. It calls super.clone, which copies every field by reference. It then replaces only two of those references: chipInfo is swapped for chipInfo.clone() and extraData for a cloned HashMap. The three byte arrays epcBytes, tidBytes and userBytes and the m775AuthenticationInfo object are left pointing at the very same instances. The header comment of the class even spells this out: the byte arrays and the M775AuthenticationInfo object stay shared between original and copy, so a change made through one shows in the other. Arrays are mutable, and M775AuthenticationInfo has public setters for all three of its hex strings, so the sharing is not harmless.

A concrete case shows the effect. Suppose a tag has epcBytes set to the two bytes 0x30 and 0x00. Someone clones it and writes copy.getEpcBytes()[0] = 0x31. Today the original's getEpcBytes()[0] now reads 0x31 as well, because there is only one array. The same happens if the copy's getM775AuthenticationInfo().setResponseHex("AB") is called: the original's authentication info now reports "AB". With the fix, the original keeps 0x30 and its old responseHex, while the copy sees its own values.

The builder has the mirror problem. Builder creates a single ChipInfo in its field initialiser, the setters write straight into that instance, and build returns it. Its own comment admits that setter calls after build still change the result and that repeated build calls share one object. So if code does b.setFactory("A").build() to get c1, then b.setFactory("B").build() to get c2, today c1 and c2 are the same object and c1.getFactory() returns "B". ChipInfo has no setters precisely so that it reads as a fixed description; a builder that keeps mutating an instance it already handed out breaks that promise. After the fix c1 reports "A" and c2 reports "B", and they are distinct objects.

For clone, the natural tool is already in the file. The ChipInfo branch relies on ChipInfo.clone being enough because ChipInfo holds only strings, and M775AuthenticationInfo is in exactly the same position: three string fields, its own clone doing a shallow super.clone. Its class comment already says that a shallow copy fully separates two instances. So I give the copy authInfo.clone() when the original has authentication info, following the same null-guarded pattern as chipInfo. For the arrays, byte[].clone() returns a new array of the same length and content and throws no checked exception, so each of the three arrays gets copied inside a null check.

I considered instead making the getters and setters of the byte arrays copy defensively. That would also stop sharing, but it changes behaviour far beyond clone: every inventory read would allocate extra arrays, and code that fills an array after handing it to setEpcBytes would stop seeing its data reach the tag. The complaint here is specifically about copies, so the fix stays inside clone, where the class already decides which references to separate.

For the builder, I keep the collected values in the builder itself, as two plain string fields, and let build create a fresh ChipInfo each time and fill its private factory and chipType fields. The builder is nested inside ChipInfo, so it can still write those private fields directly, just as the current setters do. I do not give ChipInfo a private constructor, even though it would tidy things up, because other code may create one with the default constructor and that must keep compiling. Builder's setters keep their names and still return this, so chained calls read exactly as before.

An alternative for the builder would be to return chipInfo.clone() from build. That works too, but it keeps a hidden mutable instance around whose only job is to be copied, and it leans on a clone method that returns null in its catch path. Holding two strings and constructing the result is simpler and cannot fail.

Null handling has to stay as it is. When any of the arrays or the authentication info is null, the copy keeps null, because the guards skip the copy and super.clone already set the field to null. A builder on which no setter was called still builds a ChipInfo whose factory and chipType are null, as today, because the new fields start null too.

The callers I know of keep working. One place copies the shortened TID hex out of getM775AuthenticationInfo(); a cloned tag still has an authentication object with the same strings, just a different instance. Another compares getUserBytes() of two tags with a byte-wise comparison; copied arrays hold the same contents, so those comparisons give the same answers. Chip info is probably produced once per read through a helper that parses the TID, and such a helper most likely builds a single ChipInfo per builder, which behaves identically before and after. I should still check that nothing relies on build returning the same object twice, though nothing in the usage I know of suggests it.

The catch block comment says clone would return null if the exception path ever ran; that remains true, since the new copies all sit inside the try after super.clone succeeds. The comment above super.clone currently says the following steps replace only the ChipInfo and the extraData map, which becomes false, so I rewrite it to name the arrays and nested objects. The comment inside the ChipInfo branch stays accurate. The class header must change as well, since it currently documents the sharing as the intended behaviour, and the Builder's own comment must describe the new construction on every build call.

Nothing else in the object changes. Strings such as epc, tid and rssi are immutable and remain shared, which is safe. Scalars like count, phase, timestamp and frequencyPoint are copied by super.clone as before. The extraData handling is untouched.

A test should pin down both halves. For clone: set epcBytes, tidBytes and userBytes, clone, mutate each array through the copy, and assert the original's arrays still hold their first values; also assert the arrays are not the same instance but equal in content right after cloning. Then set an M775AuthenticationInfo, clone, change responseHex on the copy, and check the original's responseHex. A tag with all these fields null should clone to a tag where they are still null. For the builder: build once with factory "A", change the factory to "B", build again, and assert the first result still says "A", the second says "B", and the two results are different objects; a builder with nothing set should build an object with both getters returning null.

@@ -2,9 +2,9 @@
  * Holds one UHF tag read: bank contents both as strings and as byte arrays, signal details such as
  * RSSI, antenna, phase and frequency point, a read count and timestamp, and a lazily created
  * string map for keyed extra data. Nested ChipInfo is made through its own Builder, while
- * M775AuthenticationInfo uses plain setters. clone gives the copy its own ChipInfo and extraData
- * map, but the byte arrays and the M775AuthenticationInfo object stay shared between original and
- * copy, so a change made through one shows in the other.
+ * M775AuthenticationInfo uses plain setters. clone gives the copy its own byte arrays, ChipInfo,
+ * M775AuthenticationInfo and extraData map, so a change made through the arrays or nested objects
+ * of one does not show in the other.
  */
 package com.rscja.deviceapi.entity;
 
@@ -236,8 +236,26 @@
         UHFTAGInfo o = null;
         try {
             // The shallow copy shares every reference field with this object; the steps below
-            // replace only the ChipInfo and the extraData map.
+            // give the copy its own byte arrays, ChipInfo, M775AuthenticationInfo and extraData
+            // map. Strings stay shared because they are immutable.
             o = (UHFTAGInfo) super.clone();
+            if (epcBytes != null) {
+                o.epcBytes = epcBytes.clone();
+            }
+            if (tidBytes != null) {
+                o.tidBytes = tidBytes.clone();
+            }
+            if (userBytes != null) {
+                o.userBytes = userBytes.clone();
+            }
+
+            M775AuthenticationInfo authInfo = this.m775AuthenticationInfo;
+            if (authInfo != null) {
+                // M775AuthenticationInfo holds only strings, so its own shallow clone is enough to
+                // separate the copy.
+                o.m775AuthenticationInfo = authInfo.clone();
+            }
+
             ChipInfo chipInfo = this.chipInfo;
             if (chipInfo != null) {
                 // ChipInfo holds only strings, so its own shallow clone is enough to separate the
@@ -346,22 +364,26 @@
 
         public static class Builder {
             /**
-             * The ChipInfo is created along with the builder and build returns that same instance,
-             * so setter calls after build still change it and repeated build calls share one
-             * object.
+             * The builder keeps its own values and build creates a new ChipInfo from them on every
+             * call, so setter calls after build leave earlier results untouched and repeated build
+             * calls return separate objects.
              */
-            private ChipInfo chipInfo = new ChipInfo();
+            private String factory;
+            private String chipType;
             public Builder setFactory(String factory) {
+                this.factory = factory;
+                return this;
+            }
+
+            public Builder setChipType(String chipType) {
+                this.chipType = chipType;
+                return this;
+            }
+
+            public ChipInfo build() {
+                ChipInfo chipInfo = new ChipInfo();
                 chipInfo.factory = factory;
-                return this;
-            }
-
-            public Builder setChipType(String chipType) {
                 chipInfo.chipType = chipType;
-                return this;
-            }
-
-            public ChipInfo build() {
                 return chipInfo;
             }
         }
